The only drawer language test that turns on the interstitial wait is the one where the language screen is recreated, and it expects no activity to start. It would pass just as well if the wait never led anywhere, so nothing checks that a user who simply sits through the wait gets the new language. Cover that path: the drawer's language change should be exercised with the wait as well as without it, and should reach home in the chosen language both times. The setting must not leak into other tests, and every existing check must stay.

The drawer's language screen has two ways to leave after Continue. Without the interstitial setting, it finishes within the 1100 ms that the drawer test allows. With `setAdsConfigInterstitialLocalization(1)`, Continue shows a wait dialog first, and a comment in the recreation test calls this a five-second wait. Only the first way is followed through to the end today.

The second way appears only in `drawerLanguageScreenRecreatedDuringTheAdWaitMovesOnNoMore`. That test recreates the activity while the dialog is showing, idles 5100 ms, and then asserts that the dialog is gone and that `nextStartedActivity` is null. Both assertions are negative. They are right for a recreated screen, but they need a counterpart showing that the wait does lead somewhere when nobody interrupts it.

A concrete case shows the gap. Suppose the delayed step behind the dialog stops starting `MainActivity` at all. The recreation test still gets null from `nextStartedActivity` and passes, and the plain drawer test never turns the setting on, so it passes too. A user with the setting on would stay stuck on the language screen while both drawer tests are green. With the new case, the same fault leaves `screen.isFinishing` false or leaves no home start for `next(MainActivity::class.java)` to return, and the test fails.

The simplest way to cover this is to run the existing drawer sequence a second time with the setting on. That sequence already prepares the preferences, goes through the language screen, checks that `"pt"` is stored and takes the home start from the recorded activities. All of that has to hold after the wait as well. I therefore turn the body into a private helper, `changeLanguageInDrawer(adWait: Boolean)`, and let two short tests call it, one with `false` and one with `true`. The existing test keeps its name.

The alternative is a separate test that copies the sequence and adds the wait in the middle. It would duplicate the setup and the final checks, and the two copies could drift apart. Another option is to extend the recreation test so that it first sits through one wait and then recreates during a second one. That would mix two scenarios in one test, and the activity starts recorded by the first would have to be drained before the null assertion of the second means anything.

The two modes differ in two places only. At the start, the helper sets the preference to 1 when `adWait` is true and does not touch it otherwise, so the plain test runs under the same setting as before. After Continue, the plain mode still idles 1100 ms. The waiting mode idles the same 1100 ms, checks that the dialog is showing, checks that no activity has been started yet, idles another 5100 ms and checks that the dialog is gone. From `assertTrue(screen.isFinishing)` onward, both modes share the same lines.

The numbers fit the five-second wait. With `adWait = true`, the dialog is inspected 1100 ms after the taps, well before five seconds are over. The further 5100 ms bring the total to 6200 ms, which covers the wait even if the dialog only appears towards the end of the first 1100 ms. With `adWait = false`, the total after the taps stays at 1100 ms. The 5100 ms figure is the one the recreation test uses, so both tests judge the end of the wait by the same margin.

For the check during the wait I use `peekNextStartedActivity()` instead of `nextStartedActivity`. The latter consumes the recorded start. If home were started too early, consuming it would still fail the assertion, but a peek makes it plain that this line only looks, and it leaves the queue to `next` further down. This check matters because a screen that shows the dialog and starts home immediately would otherwise pass: the dialog would be visible at 1100 ms and the home start would be found later anyway.

Both waiting tests now need the same three steps: idle 1100 ms, fetch the latest dialog and assert that it is showing. I put them into `adWaitDialog()`, which returns the `Dialog` so that each caller can check later that it has gone. This needs an import of `android.app.Dialog`. The recreation test keeps every assertion it has, including the null check after 5100 ms; only the place where the dialog is fetched changes.

The setting also has to be cleaned up. The recreation test resets it to 0 in a `finally` block, with a comment saying that the preferences file outlives the test. Now that two tests turn it on, a second `finally` would have to wrap the whole helper. The class already has an `@After` method that puts the remote config defaults back, so the reset to 0 belongs there. JUnit runs that method even when a test fails, so the guarantee is as strong as that of the `finally` block. The recreation test can then lose its `try` and one level of indentation. The hook now runs the reset after the other tests too, which simply writes the off value once more.

One assumption rests on `LanguageActivity` itself. I expect it to dismiss the dialog when the wait ends, and to move on even though no real interstitial is likely to load under Robolectric. The phrase "five-second wait" suggests a timeout of that kind, but it still has to be checked by running the new case. If the dialog were left showing on a finishing screen, that would be a leaked window and worth failing on, so I keep the assertion strict.

The new test should pin down four things: the dialog is up and home is not started during the wait, the dialog is gone afterwards, the language screen is finishing, and home is started with `"pt"` stored. The plain drawer test should go on proving the last two without any wait. The class comment should also say that the drawer's change is covered with and without the ad wait, since that is now part of what these tests are for.

@@ -9,6 +9,7 @@
  */
 package com.teltavo.smarty.jacket.editor.views
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** J2/J3: the first run's language choice and onboarding, and the drawer's language change. */
+/**
+ * J2/J3: the first run's language choice and onboarding, and the drawer's language change with
+ * and without the ad wait.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
@@ -67,6 +71,9 @@
         // firstRun and languageScreenAdRegistersItsViews turn these flags on, so they are set back
         // to false after every test to keep them from staying in effect for later ones.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("onboarding_screen_show" to false, "localization_native_ad" to false))
+        // The drawer tests with the ad wait set this to 1, and the preferences file outlives the
+        // test.
+        PreferenceManager(app).setAdsConfigInterstitialLocalization(0)
     }
 
     private fun next(cls: Class<*>): Intent {
@@ -82,6 +89,17 @@
      * example, moves the clock 3.1 seconds.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The wait dialog that Continue on the drawer's language screen shows when the interstitial is
+     * on: 1100 ms after the click it must be the latest dialog, still showing.
+     */
+    private fun adWaitDialog(): Dialog {
+        idle(1100)
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue(wait.isShowing)
+        return wait
+    }
 
     /** SplashActivity on a first run: remote config set up, then LanguagesActivity. */
     private fun firstRun(language: String): MainActivity {
@@ -182,6 +200,22 @@
 
     @Test
     fun drawerLanguageChangeRestartsHomeInNewLanguage() {
+        changeLanguageInDrawer(adWait = false)
+    }
+
+    @Test
+    fun drawerLanguageChangeAfterTheAdWaitRestartsHomeInNewLanguage() {
+        changeLanguageInDrawer(adWait = true)
+    }
+
+    /**
+     * Changes the language from English to Portuguese through the drawer and checks the restarted
+     * home. With adWait, Continue must first show the wait dialog and hold the restart back until
+     * the wait is over.
+     */
+    private fun changeLanguageInDrawer(adWait: Boolean) {
+        // The After hook sets this back to 0.
+        if (adWait) PreferenceManager(app).setAdsConfigInterstitialLocalization(1)
         // as a first run with onboarding off (the remote default) leaves it: language chosen, no onboarding
         prefs.setBoolean(MyConstants.isOnBoarding, true)
         prefs.setString("Language", "en")
@@ -203,8 +237,16 @@
             continueButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
             idle(10)
         }
-        // 1100 ms lets the delayed work after Continue finish.
-        idle(1100)
+        if (adWait) {
+            val wait = adWaitDialog()
+            // Only looks at the queue, so a start recorded too early is reported here.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            idle(5100) // the rest of the five-second wait
+            assertFalse(wait.isShowing)
+        } else {
+            // 1100 ms lets the delayed work after Continue finish.
+            idle(1100)
+        }
         assertTrue(screen.isFinishing)
         assertEquals("pt", prefs.getString("Language", ""))
         val restart = next(MainActivity::class.java)
@@ -224,22 +266,15 @@
         prefs.setString("Language", "en")
         // With this set to 1, Continue must show a wait dialog before moving on.
         PreferenceManager(app).setAdsConfigInterstitialLocalization(1)
-        try {
-            val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
-            idle(100)
-            controller.get().findViewById<Button>(R.id.btnContinue).performClick()
-            // After 1100 ms the latest dialog must be the wait dialog, still showing.
-            idle(1100)
-            val wait = ShadowDialog.getLatestDialog()
-            assertTrue(wait.isShowing)
-            // The old instance's pending step must neither leave its dialog showing nor start any
-            // activity once 5100 ms have passed.
-            controller.recreate() // rotated during the five-second wait
-            idle(5100)
-            assertFalse(wait.isShowing)
-            assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            PreferenceManager(app).setAdsConfigInterstitialLocalization(0) // the preferences file outlives the test
-        }
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        idle(100)
+        controller.get().findViewById<Button>(R.id.btnContinue).performClick()
+        val wait = adWaitDialog()
+        // The old instance's pending step must neither leave its dialog showing nor start any
+        // activity once 5100 ms have passed.
+        controller.recreate() // rotated during the five-second wait
+        idle(5100)
+        assertFalse(wait.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
